The node search check stops after the second page of results, at 20 hits. It never reaches the last, partly filled page, so a screen that lost the final hits, or kept adding rows after the server ran out, would still pass. We want node search held to showing every match exactly once, ignoring further drags, and starting over when the same query is searched again.

The node search case asserts 10 hits right after the query, drags once at the end and asserts 20. Both numbers are full pages. The interesting part of paging, the short last page and what happens after it, is never exercised here. Nothing in the present lines says the screen is wrong. The gap is in what the check would notice.

Two mistakes show the size of that gap. Take 25 matches. A screen that gives up after its second page shows 10, then 20, and satisfies both assertions even though five hits never appear. A screen that reaches 25 but then fetches the last page again on each drag also shows 10, then 20, and passes. With the new case the first screen fails because it still has 20 where 25 is expected. The second reaches 25, then grows to 30, 35 and 40 over three more drags, and fails the second assertion of 25.

I choose 25 matches because with pages of 10 they leave a third page of five, so the end is reached on a page that is not full. From the first 10, two drags should give 20 and then 25. Three further drags are enough to show that the count stands still, and a count is a sufficient measure here, since any repeated page would push it above 25. A total that divides evenly, such as 20, is a different edge, because the screen may only learn that it is finished from an empty answer. I leave that out, since it would need its own expectation.

The case drags several times in a row, so I give the drag helper a variant that takes a number of times and simply repeats the single drag. Repeating the whole helper matters: the existing comment says the scroll to the last item is what puts the drag where the next page loads, and the last item moves whenever a page arrives. One long fling would be shorter to write, but the existing fling case holds it to exactly one more page, so it would stop at 20. The single-drag helper keeps its signature, so the calls that use it stay as they are.

Finally, the same query is searched again once the list is exhausted. The existing case moves from one query to another, which says nothing about repeating one. The count should fall back to 10 and one drag should bring it to 20, which shows that neither the old page number nor the knowledge that the server had nothing more outlives the search. I expect the screen to treat a repeated query like a new one, but that is an inference about its code and has to be confirmed by running the case. The same goes for the seeded data: the exact 25 relies on no other node matching the query.

@@ -60,6 +60,14 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    // A finger drags the list at its end the given number of times. The end is looked up anew
+    // before each drag, since a page loaded by the last one moves it.
+    private static void dragAtTheEnd(RecyclerView list, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            dragAtTheEnd(list);
+        }
     }
 
     // A finger drags the list at its end, once.
@@ -233,6 +241,27 @@
         // one drag at its end gives 20.
         assertEquals(10, hits.getAdapter().getItemCount());
         dragAtTheEnd(hits);
+        assertEquals(20, hits.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nodeSearchPagesUntilTheServerHasNoMore() throws Exception {
+        addLighthouseNodes(25);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hits = activity.findViewById(R.id.search_recyclerview);
+        search(activity.findViewById(R.id.search_content), "灯塔");
+        dragAtTheEnd(hits, 2);
+        // The third page holds only the last 5 of the 25 matches.
+        assertEquals(25, hits.getAdapter().getItemCount());
+        // Further drags neither find more nor show a page twice.
+        dragAtTheEnd(hits, 3);
+        assertEquals(25, hits.getAdapter().getItemCount());
+
+        // The same search again starts over with the first page, and pages on from there even
+        // though the search before it had run out.
+        search(activity.findViewById(R.id.search_content), "灯塔");
+        assertEquals(10, hits.getAdapter().getItemCount());
+        dragAtTheEnd(hits, 1);
         assertEquals(20, hits.getAdapter().getItemCount());
     }
 
